When the template input is put together, the rule that an empty header or footer is sent as null is written out twice, once for each text. State that rule once, so the two optional texts cannot drift apart. What is sent must stay exactly as it is.

The template branch reads the header, body and footer texts from their states. For the header and again for the footer it then checks length() == 0 and reassigns the local to null. The two checks are the same three lines with a different variable name. The comment explaining the rule sits inside the header part only, although it speaks for the footer and the body as well. Someone adjusting one check could easily miss the other, and the body, which is deliberately left alone, is hard to spot between them.

I want the rule in one small private static method, nullIfEmpty, which takes the text and returns either null or the same string. The header and footer reads go through it and the body read does not, so the difference between them shows in three adjacent lines. The comment moves above all three, where it describes them together. A conditional expression written inline for each text would be shorter than the if blocks, but it would still state the rule twice and would need a temporary or a second state read. The method needs nothing from the instance, so static fits.

With header "Hi", body "" and footer "", the present lines give "Hi", "" and null, and the new lines give the same. With header "" and footer "Bye", both give null and "Bye". A header of a single space has length 1, so it passes through unchanged either way; I am not turning this into a trim or blank check. A null held in the header or footer state fails on length() today and still does. Each state is still read once, in the order header, body, footer.

A test should pin down the asymmetry: run the template action with all three texts empty and check that the callback receives null for header and footer but an empty string for the body. A second case with a single space in header and footer would guard against the rule being widened by accident.

@@ -98,17 +98,11 @@
                 // Any kind other than 0 lands here; the constructors only ever set 0 or 1.
                 String category = ((ItemUiState) this.loadingOrCategory.getValue()).code;
                 String language = ((TemplateUiState) this.errorOrLanguage.getValue()).code;
-                String headerText = (String) this.headerState.getValue();
                 // An empty header or footer is sent as null, while an empty body stays an empty
                 // string.
-                if (headerText.length() == 0) {
-                    headerText = null;
-                }
+                String headerText = nullIfEmpty((String) this.headerState.getValue());
                 String bodyText = (String) this.bodyState.getValue();
-                String footerText = (String) this.footerState.getValue();
-                if (footerText.length() == 0) {
-                    footerText = null;
-                }
+                String footerText = nullIfEmpty((String) this.footerState.getValue());
                 List<String> headerKeys = (List) this.cartOrHeaderKeys;
                 // Values are collected in key order, one per key, so the list lines up with the
                 // key list: for keys [a, b] and a map holding only a to x, the result is [x, ""].
@@ -141,6 +135,14 @@
     }
 
     /**
+     * Returns null for an empty text and any other text unchanged, so that an optional part of the
+     * template left empty is sent as null.
+     */
+    private static String nullIfEmpty(String text) {
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Builds the kind 0 submission action, which runs in the given scope and reports through the
      * loading and error states passed here.
      */
